The dialog for choosing the train position mode on the live map settings tab lists the available modes but gives no hint which one is active. Users have to remember the setting or close the dialog to look it up. The dialog should open with the active mode marked, and tapping an entry should still apply it and close the dialog straight away.

showTrainPosModeDialog fetches the offered modes from parseZugPosModes, turns each into a label and passes the labels to setItems on the builder. A list built with setItems is a plain menu: it has no notion of a current value, and the method never asks liveMapData for one. The mode in force is available through getZugPosMode on the same liveMapData, so the information is at hand and only has to reach the dialog.

The builder's own answer is setSingleChoiceItems, which takes the same labels plus the index of the checked entry and draws radio marks. I prefer it to adding a marker to the label text, because that would mix state into translated strings. The index can be worked out in the loop that already builds the labels, by comparing each offered mode with the current one by identity, as getTrainPosModeText does for its constants. That way the mark and the labels share one array and cannot drift apart.

The catch is closing. With setItems the platform dismisses the dialog after a tap, whereas a single choice list stays open. LiveMapTrainPosDialogListener updates the button summary from posModes[which], but as it was written for a plain list it probably does not dismiss anything. I therefore wrap it in a small anonymous listener that forwards the dialog and index untouched and then calls dismiss. Should the inner listener dismiss as well, a second dismiss does no harm. The order of the labels stays as parseZugPosModes gives it, which matters because the listener maps the index back through that order.

Take offered modes CALC, REPORT_ONLY and CALC_ONLY with REPORT_ONLY active. Today three plain rows appear and nothing sets the middle one apart. Afterwards the checked index is 1 and the middle row carries the mark; tapping the third row hands index 2 to the existing listener, just as now, and the dialog closes. If the active mode is CALC_REPORT, which is not in that list, or is null, no comparison matches and the index stays at -1, which the builder takes to mean that no row is checked. Marking the first row instead would claim a setting that is not in force.

A test should pin down the checked position for an active mode in the middle of the list, the absence of any mark when the active mode is not offered, and that a tap forwards the right index once and leaves the dialog closed. Tapping the row that is already marked should also close it. What still has to be checked by hand is the DialogUtils path used when AppInfo.screen is set: it receives the same builder, so it probably shows the marks too, but its custom title should be looked at alongside the radio rows.

@@ -9,6 +9,7 @@
  */
 package de.talnolor.maps.screen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -148,18 +149,32 @@
     
     /**
      * The labels follow the order of parseZugPosModes, and the dialog listener maps the tapped
-     * index back through the same call.
+     * index back through the same call. The entry of the current mode is shown as checked.
      */
     final void showTrainPosModeDialog() {
     	TalnolorDataTypes.ZugPosMode[] posModes = this.liveMapData.parseZugPosModes();
+    	TalnolorDataTypes.ZugPosMode currentMode = this.liveMapData.getZugPosMode();
+    	// Stays at -1, which checks no entry, when the current mode is not among the offered ones.
+    	int checkedItem = -1;
     	String[] descriptions = new String[posModes.length];
     	for (int i = 0; i < descriptions.length; i++) {
     		descriptions[i] = getTrainPosModeText(posModes[i]);
+    		if (posModes[i] == currentMode) {
+    			checkedItem = i;
+    		}
     	}
     	
+    	final DialogInterface.OnClickListener modeListener = new LiveMapTrainPosDialogListener(this);
     	final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.haf_livemap_trainposmode_title).setItems(
-                descriptions, new LiveMapTrainPosDialogListener(this));
+        builder.setTitle(R.string.haf_livemap_trainposmode_title).setSingleChoiceItems(
+                descriptions, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modeListener.onClick(dialog, which);
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                    }
+                });
         
         AlertDialog alertDialog;
     	// When AppInfo.screen is set, the DialogUtils wrapper is used instead of the plain builder
